The registration screen repeats itself. The register button is looked up by id every time it is touched: once to disable it, once to fade it, twice more inside the checkbox listener and once more to attach the submit click. The rule "disabled means 60% opacity, enabled means full opacity" is written out twice, once for the starting state and once in the listener. onPause also looks the two visibility toggles up again, even though onCreate already has them. The screen should look up each view once and state the button rule in one place, with no change in behaviour.

Today onCreate calls findViewById(R.id.register) five times. Two calls set the starting state, disabled with alpha 0.6f. Two more sit inside the checkbox listener, which calls setEnabled(isChecked) and setAlpha(isChecked ? 1 : 0.6f). The last one attaches RegisterSubmitClick. The two password toggles, passView and passConfirmView, are local variables in onCreate, so onPause cannot use them. It calls findViewById(R.id.passView) and findViewById(R.id.passConfirmView) again before performClick.

The real weakness is that the button's appearance rule lives in two places. The starting state and the unchecked state are meant to be the same thing, and the comment above the starting lines says so: unchecking returns the button to this state. But nothing in the code ties them together. If someone changes the faded opacity in one spot and not the other, the button looks different before the first tap on the box than it does after unchecking. The repeated lookups are a smaller cost, but they make the lines noisy and hide what the code is doing.

My approach is to keep the button and the two toggle icons as private fields on the activity, assigned once in onCreate. A small private method, setRegisterEnabled(boolean), will set both the enabled flag and the alpha. The starting state becomes setRegisterEnabled(false), and the checkbox listener becomes a one-line lambda that passes isChecked through. The 0.6f value becomes a named constant, DISABLED_ALPHA, so the faded opacity has a single source. The submit listener is attached through the register field, and onPause clicks the stored toggle views.

I considered a lighter option: keep a local final View for the button in onCreate and write the state lines against it. That removes the lookups inside onCreate but not the ones in onPause, and it still leaves two copies of the enabled/alpha pair. I also thought about deriving the starting state by calling the listener's logic with the checkbox's current isChecked() value. That would quietly change behaviour if the layout ever declared the box as checked. Today the button starts disabled no matter what, and I want to keep that exact result, so the starting call passes false explicitly.

The fields have to be private and must not touch passwordVisible or repeatPasswordVisible. PasswordVisibilityToggle flips those public booleans on the activity, and it reads them back to pick vector_visibility_on or vector_visibility_off. Those names and their public access stay exactly as they are. The field names passView and passConfirmView match the former local names. The two lines that build the PasswordVisibilityToggle instances therefore keep compiling unchanged and now pass the fields, which hold the same views as before. RegisterSubmitClick still receives the same five EditText fields, since those stay as locals. The lines that attach NavigationClick and build the policy text are not part of this work.

Some examples make it concrete. When the screen first opens, the present code leaves the button with isEnabled false and alpha 0.6, and the new code does the same through setRegisterEnabled(false) with DISABLED_ALPHA at 0.6f. When the user checks the box, both versions give isEnabled true and alpha 1. Unchecking gives false and 0.6 again in both. In onPause, if passwordVisible is true and repeatPasswordVisible is false, the present code clicks the view found under R.id.passView. The new code clicks passView, the same object that onCreate stored, so the same PasswordVisibilityToggle runs once and hides the password.

There is one edge case. onPause now reads fields that onCreate sets, instead of looking the views up from the content view. onPause cannot run before onCreate has finished, and onCreate assigns the fields right after setContentView, so by the time onPause runs they are already set. The performClick calls are still guarded by the same two flags. A hidden field is still never toggled on.

The comment above the starting state mentions "60% opacity". I will reword it so it describes the rule through the helper and stays accurate, and the helper's own Javadoc will carry the 60% figure next to the constant. A test should pin down three things. The register button starts disabled with alpha 0.6. Checking and unchecking the box moves it between enabled at alpha 1 and disabled at alpha 0.6. Pausing with one or both password fields revealed switches exactly those fields back to hidden and flips the matching flag to false.

This also needs an android.view.View import, because the button is held as a plain View. The checkbox lookup stays inline, since only the listener uses it and nothing else needs a reference to it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     public boolean passwordVisible = false;
     public boolean repeatPasswordVisible = false;
 
+    /** Opacity of the register button while the terms box is unchecked. */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    private View register;
+    private ImageView passView;
+    private ImageView passConfirmView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,15 @@
         final EditText mail = findViewById(R.id.mail);
         final EditText pass = findViewById(R.id.pass);
         final EditText passConfirm = findViewById(R.id.passConfirm);
-        final ImageView passView = findViewById(R.id.passView);
-        final ImageView passConfirmView = findViewById(R.id.passConfirmView);
+        passView = findViewById(R.id.passView);
+        passConfirmView = findViewById(R.id.passConfirmView);
+        register = findViewById(R.id.register);
 
-        // Until the box is checked, the button is disabled at 60% opacity; unchecking returns it
+        // Until the box is checked, the button stays disabled and faded; unchecking returns it
         // to this state.
-        findViewById(R.id.register).setEnabled(false);
-        findViewById(R.id.register).setAlpha(0.6f);
+        setRegisterEnabled(false);
 
-        ((AppCompatCheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            findViewById(R.id.register).setEnabled(isChecked);
-            findViewById(R.id.register).setAlpha(isChecked ? 1 : 0.6f);
-        });
+        ((AppCompatCheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener((compoundButton, isChecked) -> setRegisterEnabled(isChecked));
 
         final TextView policy = findViewById(R.id.policy);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,7 +77,7 @@
         passView.setOnClickListener(new PasswordVisibilityToggle(this, passView, pass, 0));
         passConfirmView.setOnClickListener(new PasswordVisibilityToggle(this, passConfirmView, passConfirm, 1));
 
-        findViewById(R.id.register).setOnClickListener(new RegisterSubmitClick(this, firstName, lastName, mail, pass, passConfirm));
+        register.setOnClickListener(new RegisterSubmitClick(this, firstName, lastName, mail, pass, passConfirm));
     }
 
     @Override
@@ -80,7 +85,16 @@
         super.onPause();
         // performClick runs the same toggle as a tap, so a revealed field is switched back when
         // the screen pauses.
-        if (passwordVisible) findViewById(R.id.passView).performClick();
-        if (repeatPasswordVisible) findViewById(R.id.passConfirmView).performClick();
+        if (passwordVisible) passView.performClick();
+        if (repeatPasswordVisible) passConfirmView.performClick();
+    }
+
+    /**
+     * Applies the register button state: enabled at full opacity, or disabled at 60% opacity
+     * while the terms box is unchecked.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        register.setEnabled(enabled);
+        register.setAlpha(enabled ? 1 : DISABLED_ALPHA);
     }
 }
